A trap only starts turning toward an enemy once that enemy is already inside its firing range, which is hard-coded at 100 units. Turning costs a step every couple of ticks, so a trap facing the wrong way lets an approaching enemy walk well inside its range before the first shot. Level setup should be able to give individual traps their own firing range and a wider tracking range, inside which the trap follows an enemy without shooting. A trap that is not configured must behave exactly as it does now.

In `update`, state 0 picks a target with `findEnemy()` and computes the squared distance from `position` to the target. It then evaluates `distance < 10000 && faceAndStep(directionTo(target))`. Because of the short-circuit, `faceAndStep` is never called for an enemy at 100 units or more. That means the trap does not even rotate toward it. `faceAndStep` returns true only when `state[9]` already equals the wanted direction. Otherwise it calls `step`, which turns one notch and blocks further turns for `turnDelay` ticks. A trap pointing the opposite way needs up to eight notches, so an enemy entering the 100-unit circle gets several free ticks. The 100 is also a literal in the comparison, so every trap in a level has the same reach.

I want two per-trap limits. `fireRange` is the distance inside which the trap may shoot. `trackRange` is the distance inside which it turns toward the target. Both are `short` fields defaulting to 100, next to `hp` and `cooldownMax`, which are per-trap tunables too. The comparison stays on squared distance, so I compare against `fireRange * fireRange` and `trackRange * trackRange`. The `short` operands promote to `int`, and even 32767 squared fits in an int.

The squared-distance arithmetic moves into a small private helper that takes a `Piece`. The branch in state 0 then reads as two range checks instead of inline coordinate math. If the target is at or beyond `trackRange`, the trap breaks out as before. Otherwise it always calls `faceAndStep`, and it calls `spawnShot` only if that returned true and the distance is below `fireRange`. `spawnShot` still enforces its own cooldown, so firing frequency does not change.

I considered leaving the `&&` and only replacing 10000 with a field. That would allow per-trap reach, but it would not fix the late turning, which is the more visible weakness. I also considered remembering the target across ticks. That is unrelated: `target` is reassigned from `findEnemy()` every tick, and I leave that alone.

The ranges are set through one public method that takes both values. Taking both together lets it keep them consistent. A negative fire range is clamped to 0, which effectively disables shooting, since no squared distance is below 0. Both values are capped at `Short.MAX_VALUE` before the cast. If the tracking range is below the fire range, it is raised to the fire range. A trap that fires at something it refuses to turn toward would make no sense, because with the new branch it would never get aligned. Assigning the fields directly from the package remains possible, as it is for `hp`, but the method is the supported way.

With the defaults, behaviour is identical. Take a target offset by (60, 70). The squared distance is 3600 + 4900 = 8500. Today that is below 10000, so the trap turns and fires when aligned. With both ranges at 100 it is below 10000 for tracking and for firing, so the result is the same. Take a target offset by (80, 80), squared distance 12800. Today the condition fails and the trap does nothing, not even turn. With defaults, 12800 is not below 10000, so the new code breaks before `faceAndStep` and again does nothing. With `trackRange` set to 150 (limit 22500) and `fireRange` left at 100, the trap now turns toward that target each time `step` allows. It still does not shoot until the squared distance drops below 10000, by which time it is probably already facing the target.

Construction through `new Trap(gb)` is unchanged, so the board's spawning code and the rules test keep their current behaviour without touching anything. The destruction path (state 1, `takeDamage`, `destroy`) is not involved. The comment above the old comparison describes the fixed 100-unit limit, so it has to be rewritten to describe the two ranges.

A test should cover the following. A default trap does not turn toward an enemy at squared distance 12800. A trap with a wider `trackRange` does turn but spawns no `Projectile` until the enemy is within `fireRange`. Calling the setter with a tracking range smaller than the fire range leaves both equal. A negative fire range never produces a shot.

@@ -10,11 +10,37 @@
     byte cooldownMax = 7;
     byte cooldown;
     byte hp = 20;
+    // Distances in units: the trap turns toward enemies within trackRange and shoots only
+    // within fireRange. trackRange is never smaller than fireRange.
+    short fireRange = 100;
+    short trackRange = 100;
 
     public Trap(GameBoard gb)
     {
         super(gb, 0, 0);
         kind = 5;
+    }
+
+    public final void setRanges(int fire, int track)
+    {
+        if (fire < 0)
+        {
+            fire = 0;
+        }
+        if (fire > Short.MAX_VALUE)
+        {
+            fire = Short.MAX_VALUE;
+        }
+        if (track < fire)
+        {
+            track = fire;
+        }
+        if (track > Short.MAX_VALUE)
+        {
+            track = Short.MAX_VALUE;
+        }
+        fireRange = (short) fire;
+        trackRange = (short) track;
     }
 
    private boolean faceAndStep(int direction)
@@ -59,6 +85,13 @@
         {
             drawArrow(g);
         }
+    }
+
+    private int squaredDistanceTo(Piece other)
+    {
+        int delta = position[0] - other.position[0];
+        int offsetY = position[1] - other.position[1];
+        return delta * delta + offsetY * offsetY;
     }
 
     private void spawnShot()
@@ -130,11 +163,15 @@
                 {
                     break;
                 }
-                int delta = position[0] - target.position[0];
-                int offsetY = position[1] - target.position[1];
-                int distance = delta * delta + offsetY * offsetY;
-                // Squared distance: shoots only within 100 units.
-                if (distance < 10000 && faceAndStep(directionTo(target)))
+                int distance = squaredDistanceTo(target);
+                // Squared distance: turns toward enemies within trackRange, shoots only within
+                // fireRange and only once aligned.
+                if (distance >= trackRange * trackRange)
+                {
+                    break;
+                }
+                boolean aligned = faceAndStep(directionTo(target));
+                if (aligned && distance < fireRange * fireRange)
                 {
                     spawnShot();
                 }
